`compressStack` does not handle stack traces in the usual printed form, where every frame is indented and starts with "at ". The SDK's own frames are never found there, so the result starts at the top of the trace. Exception headers and message text use up the configured depth, and a message containing a bracket can even come out as a bogus frame. Long results may also end halfway through a frame.

The compressed text should start at the first SDK frame, fall back to the first frame when there is none, spend its depth on real frames only, and stay within the length limit without cutting between frames. Plain unindented frames must keep working.

The purpose of `compressStack` is to turn a long trace into one short line that shows where in the SDK something went wrong. To do that it looks for the first line that starts with `SDK_PACKAGE_PREFIX`, takes `getMaxDepth()` lines from there, formats them and joins them with the frame separator. The weak point is that it treats lines and frames as the same thing, and in a printed trace they are not.

The search calls `startsWith` on the raw line. In the form that `printStackTrace` writes, each frame is a tab, then "at ", then the signature, so no frame can ever match. The comment next to the check says as much. `start` stays at -1, is reset to 0, and the result covers the top of the trace. If the failing SDK call sits below several platform frames, it can fall outside the depth altogether, and that is the one frame this text exists to show.

There is also a wrong match in the other direction. An exception header is not indented, so if the exception class itself lives in the SDK package, the header is the line that matches. The search stops there, on something that is not a frame, and whatever platform frames follow it are taken ahead of the SDK ones.

The depth has the same flaw. `end` is `start + maxDepth` in line numbers, while the loop quietly skips any line that formats to an empty string. A header, a second line of message text or a "... 12 more" line therefore costs one unit of depth and yields nothing. A depth of five can produce three or four frames for no reason a reader of the result could work out.

Some non-frames are not skipped at all. `formatFrame` only asks for a "(" with a dot somewhere before it, and ordinary message text can satisfy that. Take a depth of 2 and four lines: the header `java.lang.IllegalStateException: load failed (code 3)`, then an indented "at" line for `android.os.Handler.post(Handler.java:10)`, then one for an SDK method `Loader.load(Loader.java:42)` under the prefix, then one for `android.os.Looper.loop(Looper.java:99)`. Today the result is `lang#IllegalStateException: load failed |Handler#post:10`. The first item is nonsense and the SDK frame is missing. With the new lines the result is `Loader#load:42|Looper#loop:99`.

I want one place to decide what a frame is, and `formatFrame` already has that role, since an empty string means "not a frame". So I keep it and add one condition: if the signature before the bracket contains whitespace, the answer is empty. A header always has a space after the colon before its message, and "Caused by:" has one as well, so both are rejected. A separate predicate would have to repeat the bracket and dot checks and could drift away from them.

That check only works if the marker has been taken off first, because "at " itself contains a space. A small helper trims the line and drops the leading "at " when it is there. The stripped text is then used both for the prefix test and for formatting. Simply changing the search to `contains(SDK_PACKAGE_PREFIX)` would be shorter, but it would also match headers and messages that mention an SDK class, which is the kind of wrong start I am trying to remove.

The main loop then walks the lines, formats each one, ignores the empty results and records the index of the first SDK frame among the collected frames. Because that index counts frames and not lines, the depth measured from it does too. Once an SDK frame is known and enough frames follow it, the loop stops. When no SDK frame turns up, the whole trace has to be read before that is certain, and the output starts at the first frame. That is the present fallback, minus the headers.

I apply the depth as `i - from < maxDepth` inside the joining loop instead of computing an end index. A depth of zero or below gives an empty result, as it does now, and a very large depth cannot overflow when it is added to the start.

The last piece is the length limit. `substring(0, MAX_LENGTH)` cuts wherever character 4000 falls. With frames of 30 characters each and a depth that allows at least 130 of them, 129 frames and their separators take 3998 characters, so today's text ends with a separator and a single stray letter of the next frame. A cut inside a line number is worse, because `:421` can turn into a believable `:42`. Joining frame by frame and stopping before the one that does not fit gives 3998 characters ending on a complete frame. Only a first frame that is longer than the limit by itself is still cut by characters, since the alternative is to return nothing.

For callers that pass bare frames, one per line with no header, nothing changes apart from that boundary: trimming has no effect, the prefix matches as before, and lines and frames are the same count. The class#method[:line] form and the separator also stay as they are, so anything that splits the text on them probably needs no attention. Callers that pass printed traces will see different text, and that is the intent.

Two limits remain. A message line that looks exactly like a call, such as `foo.bar(1)` alone on its line, still passes as a frame, because its shape gives nothing to tell it apart. Conversely, a method whose name really contains a space is now left out. Such names are rare outside test code, and letting them through would let the headers back in, so I accept that.

Tests should pin the four-line example at depth 2, the same frames without indentation, and a header whose exception class is in the SDK package with a platform frame ahead of the first SDK one. They should also cover a trace with no SDK frame, a multi-line message that must not reduce the number of frames, and a trace long enough to reach the limit, checking that the result is at most 4000 characters and that its last item is a complete frame. The depth comes from `AdConfig.stackTraceConfig`, so the tests will have to set it there; how best to do that still has to be checked.

@@ -26,11 +26,18 @@
 
     private static final String FILE_LINE_SEPARATOR = ":";
 
+    // Put before each frame in a printed stack trace, after the indentation.
+    private static final String FRAME_MARKER = "at ";
+
     private StackTraceCompressor() {
     }
 
     /**
      * 将堆栈字符串压缩为单行字符串
+     * <p>
+     * Accepts printed traces, whose frames are indented and start with "at ", as well as plain
+     * frames, one per line. The result starts at the first SDK frame, or at the first frame if
+     * there is no SDK frame. Only real frames count towards the configured depth.
      *
      * @param stackTrace 堆栈字符串
      * @return 压缩后的堆栈字符串
@@ -43,31 +50,26 @@
             List<String> segments = new ArrayList<>();
             String[] lines = stackTrace.split(System.lineSeparator());
 
+            int maxDepth = AdConfig.stackTraceConfig.getMaxDepth();
+            // Index in segments of the first SDK frame, or -1 while none has been met.
             int start = -1;
-            for (int i = 0; i < lines.length; i++) {
-                // Only a line that begins exactly with the prefix matches. An indented line, or
-                // one that starts with "at ", does not.
-                if (lines[i].startsWith(SDK_PACKAGE_PREFIX)) {
-                    start = i;
+            for (String line : lines) {
+                String frame = stripFrameMarker(line);
+                String segment = formatFrame(frame);
+                // Headers, message text and "... n more" lines are not frames and use no depth.
+                if (TextUtils.isEmpty(segment)) {
+                    continue;
+                }
+                if (start == -1 && frame.startsWith(SDK_PACKAGE_PREFIX)) {
+                    start = segments.size();
+                }
+                segments.add(segment);
+                if (start != -1 && segments.size() - start >= maxDepth) {
                     break;
                 }
             }
-
-            int maxDepth = AdConfig.stackTraceConfig.getMaxDepth();
-            if (start == -1) {
-                start = 0;
-            }
-            int end = Math.min(start + maxDepth, lines.length);
-
-            for (int i = start; i < end; i++) {
-                String segment = formatFrame(lines[i]);
-                if (!TextUtils.isEmpty(segment)) {
-                    segments.add(segment);
-                }
-            }
-            String joined = String.join(FRAME_SEPARATOR, segments);
-            // Cuts the joined text by character count, which may split a frame in the middle.
-            return joined.length() > MAX_LENGTH ? joined.substring(0, MAX_LENGTH) : joined;
+            // Without an SDK frame the result starts at the first frame of the trace.
+            return joinFrames(segments, Math.max(start, 0), maxDepth);
         } catch (Exception e) {
             Logger.warn(TAG, "compressStack error: " + e.getMessage());
             return "";
@@ -77,7 +79,8 @@
     /**
      * Formats one frame as class#method[:line]. For example,
      * "com.hihonor.adsdk.a.Foo.bar(Foo.java:42)" becomes "Foo#bar:42". A line with no "(" or no
-     * dot before it gives an empty string.
+     * dot before it gives an empty string, and so does one with whitespace before the "(". The
+     * line is expected without indentation and without the "at " marker.
      */
     private static String formatFrame(String line) {
         if (TextUtils.isEmpty(line)) {
@@ -90,6 +93,12 @@
         }
 
         String fullMethodSignature = line.substring(0, bracketPos);
+        // Whitespace here means prose, such as an exception header whose message has a "(".
+        for (int i = 0; i < fullMethodSignature.length(); i++) {
+            if (Character.isWhitespace(fullMethodSignature.charAt(i))) {
+                return "";
+            }
+        }
 
         int lastDotPos = fullMethodSignature.lastIndexOf('.');
         if (lastDotPos == -1) {
@@ -135,4 +144,36 @@
         return sb.toString();
     }
 
+    /**
+     * Removes the indentation and the "at " marker of a printed frame. Other lines are only trimmed.
+     */
+    private static String stripFrameMarker(String line) {
+        String frame = line.trim();
+        if (frame.startsWith(FRAME_MARKER)) {
+            return frame.substring(FRAME_MARKER.length()).trim();
+        }
+        return frame;
+    }
+
+    /**
+     * Joins at most maxDepth frames, beginning at index from, and stops before the first frame
+     * that would take the text over MAX_LENGTH.
+     */
+    private static String joinFrames(List<String> segments, int from, int maxDepth) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i < segments.size() && i - from < maxDepth; i++) {
+            String segment = segments.get(i);
+            if (i == from) {
+                // A first frame over the limit is cut, as there is no earlier frame to end at.
+                sb.append(segment, 0, Math.min(segment.length(), MAX_LENGTH));
+                continue;
+            }
+            if (sb.length() + FRAME_SEPARATOR.length() + segment.length() > MAX_LENGTH) {
+                break;
+            }
+            sb.append(FRAME_SEPARATOR).append(segment);
+        }
+        return sb.toString();
+    }
+
 }
